Several deployment messages report a problem without saying where it is. The client jar is missing in "J2EE home", but no directory is given. application.xml could not be read inside "EAR file", but no file is named. The skipped web application, the place searched for admin.jar and the server whose HTTP port is unknown also go unnamed. Someone deploying several archives or servers cannot tell which one to fix.

Provide English texts for these five cases that can name the item concerned. Existing messages and their numbers must stay exactly as they are, because current callers supply no such details.

The texts sit in one static array, and each int constant is simply the position of its string. The header comment says so and adds that the number is the only link between a name and its text. Any new wording therefore has to respect positions first and style second.

Five of the existing messages share one weakness. The APPCLIENT_NO_OC4JCLIENTJAR text is "Oc4jClient.jar missing in J2EE home", and it ends there. The application.xml warning ends in "inside EAR file." and the admin.jar warning ends in "could not be found." The web application warning says "web application" with no name, and the HTTP port note says "the remote server" with no host. In each case the reader learns what kind of thing went wrong but not which one.

The cause is in the strings and not in how they are looked up. None of the five has a placeholder, so even a caller that knows the directory or file has nowhere to put it. If I run the client jar text through java.text.MessageFormat with "/opt/server/j2ee/home" as the argument, the result is still "Oc4jClient.jar missing in J2EE home". MessageFormat drops an argument that the pattern does not mention, so the detail disappears silently.

The obvious shortcut is to add {0} to the existing strings, and I reject it. A caller that passes no argument today would then show a literal "{0}" to the user, or a pattern that was never formatted. That makes the message worse for every caller that is not changed at the same moment. The present texts stay word for word, and the fuller ones become separate entries beside them.

Where the new entries go matters just as much. Putting each one next to the message it expands would read nicely, but it would shift every later position. The array currently ends at index 58, so the new entries take 59 through 63 at the end, and every existing constant keeps its value. It also matters that these are compile-time int constants. A class compiled against the old numbers has them built in, and renumbering would make it fetch the wrong text without any error.

With the new client jar entry, the same directory gives "Oc4jClient.jar missing in J2EE home /opt/server/j2ee/home". The wording is the old sentence plus the location, so anyone who knows the old message recognises it. I put no full stop after the path, since a trailing dot is easily copied along with it. The admin.jar entry follows the same idea and puts the path after a colon and two spaces, at the very end of the line.

The application.xml case deserves more than a file name. Today it takes two strings. One says that an IOException was caught, and OC4J_WARNING_IO_EXCEPTION_MESSAGE ends in "The IOException message is: " and leaves the caller to append the rest. Appending by hand fixes the word order in code, which is awkward for a translator. I make the new entry a single message with {0} for the archive and {1} for the exception, so both details travel together.

For an archive "shop.ear" and an IOException created with "Stream closed", the present pair gives the general warning and then "The IOException message is: Stream closed", and neither line mentions shop.ear. The new entry, given the exception object, gives one line that ends in "inside EAR file shop.ear:  java.io.IOException: Stream closed". That is enough to know which archive to rebuild.

Passing the exception object rather than its message is deliberate, and I want it in the comment on the constant. An IOException may have no message, and MessageFormat prints a null argument as "null", which would leave a line ending in that bare word. For an argument that is neither a number, a date nor a string, it uses toString, and Throwable's toString always contains at least the class name.

The web application entry quotes its name the way other messages quote connection names, so the pattern needs doubled apostrophes around {0}. With single ones MessageFormat would treat the placeholder as quoted text and print {0} itself. With "shop-web" as the argument, the doubled form gives "web application 'shop-web' to OC4J web site configurations." The other four new strings contain no apostrophe at all, so they need no such care.

The HTTP port entry takes only the host. By definition the port is what could not be found, so there is no second value to offer. It still ends in "for the above URL(s)." because, like the present note, it has to follow the URLs it refers to. Its comment should say that, or someone may print it on its own, where "above" points at nothing.

The header comment needs correcting too. It says that 59 strings fill indices 0 through 58 in the same order and under the same names as the German bundle. After this there are 64 strings, up to index 63, and the last five have no German counterpart yet. I state that plainly, because a lookup of 59 under a German locale may fail or fall back, depending on how the base class treats a position that bundle lacks. That still has to be checked, and the safe order is to add the German strings before any caller switches over.

I also want a short remark at each of the five older strings that points to its fuller counterpart. Otherwise a maintainer who looks at the old text has no reason to look at the end of the array. The remarks belong beside the strings and not only at the new constants, since that is where the missing detail shows. They are comments only, so they cannot affect what a lookup returns.

A test should pin down the positions first: the array has 64 elements, index 58 is still the last of the three admin.jar notes, and each new constant lands on its own text. It should then format each new entry with sample arguments and check that no brace remains and that the arguments appear. For the application.xml entry, one case should pass an IOException without a message and expect the line to end in "java.io.IOException". Finally, the five older texts should be compared with their present wording, since leaving them alone is half of the requirement.

@@ -2,9 +2,12 @@
  * Holds the English texts for the deployment tools' messages and for the loadjava options dialog,
  * in a static Object array indexed by the int constants declared above it. getContents returns
  * that array, so the number given to each constant is the only link between a name and its text,
- * and it must match the string's position. The 59 strings fill indices 0 through 58, in the same
- * order and under the same names as the German bundle beside it. Placeholders such as {0} mark
- * where callers insert connection names, file names or exit codes.
+ * and it must match the string's position. The 64 strings fill indices 0 through 63. Indices 0
+ * through 58 have the same order and the same names as in the German bundle beside it. Indices 59
+ * through 63 hold fuller variants of earlier messages and have no German text yet: add them there,
+ * at the same positions, before a caller looks them up under a German locale. Placeholders such as
+ * {0} mark where callers insert connection names, file names, host names, exceptions or exit
+ * codes.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -205,6 +208,40 @@
     public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3 = 58;
 
     /**
+     * Entries 59 to 63 repeat earlier messages and also name the item concerned. They stand at the
+     * end so that no earlier ID moves, and the earlier texts remain for callers that have no
+     * argument to give.
+     *
+     * Entry 59 is entry 7 with the J2EE home directory as {0}.
+     */
+    public static final int APPCLIENT_NO_OC4JCLIENTJAR_IN_HOME = 59;
+
+    /**
+     * Entry 60 says in one message what entries 19 and 20 say in two. {0} is the EAR file and {1}
+     * is the exception. Pass the IOException itself, not its message: the message may be null,
+     * and MessageFormat would then print "null".
+     */
+    public static final int OC4J_WARNING_IO_EXCEPTION_READING_APPLICATION_XML_IN_EAR = 60;
+
+    /**
+     * Entry 61 is entry 21 with the name of the web application as {0}, printed between
+     * apostrophes.
+     */
+    public static final int OC4J_WARNING_SKIPPING_NAMED_WEB_APP_BINDING = 61;
+
+    /**
+     * Entry 62 is entry 24 with the path where admin.jar was expected as {0}. The path ends the
+     * line, with no full stop after it.
+     */
+    public static final int OC4J_WARNING_CANNOT_FIND_ADMIN_JAR_AT = 62;
+
+    /**
+     * Entry 63 is entry 27 with the host name of the remote server as {0}. Like entry 27, it
+     * refers back to URLs and must be printed after them.
+     */
+    public static final int OC4J_NOTE_UNABLE_TO_DETERMINE_HTTP_PORT_OF_HOST = 63;
+
+    /**
      * Hands out the shared static array directly, with no copy, so writes through the returned
      * reference would change the text for every caller.
      */
@@ -243,7 +280,11 @@
         
         "Exit status of running within Application Client Container: {0}",
 
-/* APPCLIENT_NO_OC4JCLIENTJAR */
+/*
+ * APPCLIENT_NO_OC4JCLIENTJAR
+ * Does not say which directory was searched. Where the caller knows it, use
+ * APPCLIENT_NO_OC4JCLIENTJAR_IN_HOME.
+ */
         
         "Oc4jClient.jar missing in J2EE home",
 
@@ -298,11 +339,19 @@
         "****  Warning:  IOException caught when trying to read META-INF/application.xml " +
             "inside EAR file.",
 
-/* OC4J_WARNING_IO_EXCEPTION_MESSAGE */
+/*
+ * OC4J_WARNING_IO_EXCEPTION_MESSAGE
+ * Continues the warning above, and neither of the two names the EAR file. Where the caller knows
+ * it, use OC4J_WARNING_IO_EXCEPTION_READING_APPLICATION_XML_IN_EAR in place of both.
+ */
 
         "****  Warning:  The IOException message is: ",
         
-/* OC4J_WARNING_SKIPPING_WEB_APP_BINDING */
+/*
+ * OC4J_WARNING_SKIPPING_WEB_APP_BINDING
+ * Does not say which web application is skipped. Where the caller knows its name, use
+ * OC4J_WARNING_SKIPPING_NAMED_WEB_APP_BINDING.
+ */
         
         "****  Warning:  Skipping the binding of web application to OC4J web site configurations.",
     
@@ -316,7 +365,11 @@
         "****  Please verify that the connection is correctly defined and " +
             "that the indicated OC4J installation directory contains the admin.jar utility.",
 
-/* OC4J_WARNING_CANNOT_FIND_ADMIN_JAR */
+/*
+ * OC4J_WARNING_CANNOT_FIND_ADMIN_JAR
+ * Does not say where the utility was expected. Where the caller knows the path, use
+ * OC4J_WARNING_CANNOT_FIND_ADMIN_JAR_AT.
+ */
 
         "****  The admin.jar utility required for deployment could not be found.",
 
@@ -329,7 +382,11 @@
 
         "Use the following context root(s) to test your web application(s):",
         
-/* OC4J_NOTE_UNABLE_TO_DETERMINE_HTTP_PORT */
+/*
+ * OC4J_NOTE_UNABLE_TO_DETERMINE_HTTP_PORT
+ * Does not say which server is meant. Where the caller knows the host, use
+ * OC4J_NOTE_UNABLE_TO_DETERMINE_HTTP_PORT_OF_HOST.
+ */
         
         "Note: JDeveloper was unable to determine the HTTP port number " +
             "of the remote server for the above URL(s).",
@@ -460,6 +517,29 @@
 /* OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3 */
             
         "**** Note: Please edit the connection to point to an admin.jar version that is compatible " +
-            "with the remote server."
+            "with the remote server.",
+
+/* APPCLIENT_NO_OC4JCLIENTJAR_IN_HOME */
+        
+        "Oc4jClient.jar missing in J2EE home {0}",
+
+/* OC4J_WARNING_IO_EXCEPTION_READING_APPLICATION_XML_IN_EAR */
+        
+        "****  Warning:  IOException caught when trying to read META-INF/application.xml " +
+            "inside EAR file {0}:  {1}",
+
+/* OC4J_WARNING_SKIPPING_NAMED_WEB_APP_BINDING */
+        
+        "****  Warning:  Skipping the binding of web application ''{0}'' to OC4J web site " +
+            "configurations.",
+
+/* OC4J_WARNING_CANNOT_FIND_ADMIN_JAR_AT */
+        
+        "****  The admin.jar utility required for deployment could not be found:  {0}",
+
+/* OC4J_NOTE_UNABLE_TO_DETERMINE_HTTP_PORT_OF_HOST */
+        
+        "Note: Unable to determine the HTTP port number of the remote server {0} " +
+            "for the above URL(s)."
     };
 }
